Four branches of MultiCaseLambda (cases 0, 7, 13 and 18) cast the captured value again at each use instead of once. In case 13 this has a visible effect: when the captured value has the wrong type, the call fails only after the builder has already received its "type" element, so a half-filled descriptor builder is left behind. In these four branches, both the argument and the captured value should be checked once, before any work starts. Valid calls must keep their results, element order, names and cleanup, and a wrong type must still fail as a cast error.

`MultiCaseLambda` holds an untyped `captured` value, and each branch of `invoke` except case 21 casts it to the type that the branch needs. Cases 0, 7, 13 and 18 do this more than once. Case 0 casts to `CoroutineHolder` twice, case 7 casts to `SharedFileStore` in two separate places, case 13 casts to `PolymorphicSerializerRef` twice, and case 18 casts to `TripleSerializer` three times. For a valid value the repetition is only noise, but it also means that the moment of the type check depends on where the first cast happens to stand.

Case 13 is where that moment matters. The branch casts `p1` to `SerialDescriptorBuilder`, enters `apply`, and declares the "type" element with `StringSerializerObject`. Only then does it reach the first cast of `captured`, which sits inside the string template for the serial name of the "value" element. The last cast comes after the `apply` block, where the annotations are assigned.

Take case 13 with the string "oops" as the captured value and a fresh builder as the argument. Under the present lines the builder receives "type", then the cast to `PolymorphicSerializerRef` throws a ClassCastException, and the caller holds a builder with one element out of two and no annotations assigned by this branch. If both casts come first, the same ClassCastException is thrown while the builder is still as the caller passed it.

Case 7 has a milder form of the same problem. With a non-null throwable, the cast happens before the error is sent, so nothing has been done yet when it fails. With a null throwable, which skips the send, the first cast stands inside the `synchronized` block. A captured value of the wrong type is then discovered only after `SharedFileStore.lock` has been taken. Nothing is removed and the lock is released when the exception leaves the block, so the harm is small, but a type check has no reason to wait for a shared lock.

Cases 0 and 18 already fail before they do anything. In case 0 the scope argument is cast first, and in case 18 the first cast is part of the arguments of the first `element` call. Their problem is readability: one value is cast two or three times within a few lines, and the reader has to confirm that every cast names the same type. I want them in the same shape as the other two, so that the rule holds for every branch that uses the captured value repeatedly.

The smallest remedy would be a local value at the top of each branch, as case 8 does with `val holder = captured as PairHolder`. That would work, but it relies on whoever edits the branch next keeping the cast above the first side effect. I prefer to give each of the four branches a private function whose parameters are already typed. Kotlin evaluates arguments before it enters the function body, so the casts in the call cannot slip behind the work. Inside the function there is nothing left to cast, and the parameter types state what the case expects.

The constructor could also check `captured` against `case`, but I rule that out. It would move the failure from the call to the creation of the object, which is a much larger change for callers, and it would need a second table of types to be kept in step with the branches. The public shape of the class stays as it is: the same constructor, the same `case` numbers and the same `invoke`.

The order of the two casts needs some care. In all four branches the cast of `p1` comes first today. I therefore put the function parameters in that order too, argument first and captured value second. If both values are wrong, the exception still concerns `p1`, as it does now. A null `captured` still fails its non-null cast, at the same point as any other wrong value.

Inside the polymorphic function I keep the order of the work. The "type" element is declared first, then the serial name is read from `baseType` and the "value" element is declared, and the annotations are assigned last. I could build the nested descriptor before touching the builder, but that would change what happens if `serialName()` itself fails, and this change is about type checks only. For a base type whose serial name is Foo, the nested name is kotlinx.serialization.Polymorphic<Foo> both before and after.

For the file store, the error still goes to the channel before the entry is dropped, and the removal still runs under `SharedFileStore.lock` with the absolute path of the file as its key. With a null throwable nothing is sent and only the removal runs. With an IOException, one `FileStoreError` wrapping that exception is sent and the removal follows. If the send itself throws, the removal is skipped, as it is today, and I leave that alone because the task does not ask for a different cleanup policy.

The four branches also have to keep returning `Unit`. Today each one ends with an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so using the call directly as the branch result gives the same value. This is why I give the new functions block bodies: with an expression body, the launch call or the map removal could leak its own result into `invoke`.

The explanatory comments belong with the code they describe, so they move into the documentation of the new functions. The comment at the top of the file says that a wrong type fails at the branch's cast. That remains true, and I extend it with the stricter rule for these branches, so that the next person who adds a multi-step case knows which shape to follow.

The most valuable test calls case 13 with a real builder and a captured string, expects a ClassCastException, and then asserts that the builder has no elements. That test fails against the present lines. Next to it, a valid polymorphic reference should yield "type" and then "value", with the expected nested serial name and the annotations of the reference. For case 18 a test should pin the order "first", "second", "third" and the matching descriptor for each element.

For case 7 I would test a null and a non-null throwable, and check in both that the store's entry is gone from `instances` and that the error channel received nothing or exactly one error, respectively. A check that all four cases return `Unit` completes the set. Callers that pass the right types should notice nothing. The only difference is for wrong captured values, which are now rejected before the builder is touched in case 13 and before the lock is taken in case 7.

@@ -3,7 +3,9 @@
  * [captured] supplies the value that branch closes over, cast to the type that branch expects. The
  * branches complete or cancel futures, launch coroutines, clean up file stores, format type
  * arguments and build serial descriptors. Branches with no useful result return Unit. A captured
- * value or argument of the wrong type for its case fails at that branch's cast.
+ * value or argument of the wrong type for its case fails at that branch's cast. A branch that needs
+ * the captured value in several places casts it once, before doing any work, and passes it to a
+ * private function below that takes the typed value.
  */
 package app.core
 
@@ -52,16 +54,7 @@
         // Each case value from 0 to 21 has its own branch. Any other value falls to the final
         // else, which treats captured as a ByteStreamWriter.
         return when (case) {
-            0 -> {
-                val t = p1 as String
-                // Starts ButtonClickListener with the received string in the holder's own scope,
-                // then returns Unit once the launch call returns.
-                CoroutineLauncher.launch(
-                    (captured as CoroutineHolder).scope,
-                    block = ButtonClickListener(captured as CoroutineHolder, t, null)
-                )
-                Unit
-            }
+            0 -> launchClickListener(p1 as String, captured as CoroutineHolder)
             1 -> {
                 val t = p1 as Throwable?
                 val holder = captured as FutureHolder
@@ -95,24 +88,7 @@
                 val view = (p1 as Map.Entry<*, *>).value as View
                 (captured as Collection<*>).contains(ViewUtils.keyOf(view))
             }
-            7 -> {
-                // A non-null throwable is first sent to the store's error channel. The cleanup
-                // below runs whether or not there was an error.
-                val t = p1 as Throwable?
-                if (t != null)
-                    (captured as SharedFileStore).errors.send(
-                        FileStoreError(
-                            t
-                        )
-                    )
-                // Removes this store's entry, keyed by its file's absolute path, while holding
-                // SharedFileStore.lock.
-                synchronized(SharedFileStore.lock) {
-                    captured as SharedFileStore
-                    SharedFileStore.instances.remove(captured.file().absolutePath)
-                }
-                Unit
-            }
+            7 -> releaseFileStore(p1 as Throwable?, captured as SharedFileStore)
             8 -> {
                 val recorder = p1 as EventRecorder
                 val holder = captured as PairHolder
@@ -155,25 +131,10 @@
                     (captured as TripleSerializer).first?.descriptor?.annotations ?: emptyList()
                 Unit
             }
-            13 -> {
-                val t = (p1 as SerialDescriptorBuilder).apply {
-                    // Declares two elements in order: type as a string, then value as an object
-                    // descriptor whose name embeds the base type's serial name. For example, base
-                    // Foo gives kotlinx.serialization.Polymorphic<Foo>.
-                    element("type", StringSerializerObject)
-                    element(
-                        name = "value",
-                        descriptor = buildSerialDescriptor(
-                            serialName = "kotlinx.serialization.Polymorphic<${(captured as PolymorphicSerializerRef).baseType.serialName()}>",
-                            StructureKind.OBJECT,
-                            emptyArray(),
-                            DescriptorBuilderLambda.instance
-                        )
-                    )
-                }
-                t.annotations = (captured as PolymorphicSerializerRef).annotations
-                Unit
-            }
+            13 -> describePolymorphic(
+                p1 as SerialDescriptorBuilder,
+                captured as PolymorphicSerializerRef
+            )
             14 -> {
                 val t = p1 as EventRecorder
                 val gender: Gender = (captured as Gender)
@@ -206,21 +167,7 @@
                 // getElementDescriptor(index) instead of fieldInfos.
                 t.elementNames[index] + ": " + t.getElementDescriptor(index).serialName()
             }
-            18 -> {
-                val t = p1 as SerialDescriptorBuilder
-                // Declares first, second and third in that order, each with the descriptor of the
-                // matching component serializer.
-                t.element("first", (captured as TripleSerializer).first.descriptor)
-                t.element(
-                    "second",
-                    descriptor = (captured as TripleSerializer).second.descriptor
-                )
-                t.element(
-                    "third",
-                    descriptor = (captured as TripleSerializer).third.descriptor
-                )
-                Unit
-            }
+            18 -> describeTriple(p1 as SerialDescriptorBuilder, captured as TripleSerializer)
             19 -> {
                 val t = p1 as JsonElement
                 val writer = captured as JsonTreeWriter
@@ -243,4 +190,61 @@
             }
         }
     }
+
+    /**
+     * Starts ButtonClickListener with [text] in the own scope of [holder], and returns once the
+     * launch call returns.
+     */
+    private fun launchClickListener(text: String, holder: CoroutineHolder) {
+        CoroutineLauncher.launch(
+            holder.scope,
+            block = ButtonClickListener(holder, text, null)
+        )
+    }
+
+    /**
+     * Sends a non-null [error] to the error channel of [store], then removes the store from the
+     * shared instances. The removal runs whether or not there was an error.
+     */
+    private fun releaseFileStore(error: Throwable?, store: SharedFileStore) {
+        if (error != null) {
+            store.errors.send(FileStoreError(error))
+        }
+        // The entry is keyed by the file's absolute path and guarded by SharedFileStore.lock.
+        synchronized(SharedFileStore.lock) {
+            SharedFileStore.instances.remove(store.file().absolutePath)
+        }
+    }
+
+    /**
+     * Declares two elements in order: type as a string, then value as an object descriptor whose
+     * name embeds the base type's serial name. For example, base Foo gives
+     * kotlinx.serialization.Polymorphic<Foo>. The annotations of [serializer] are assigned last.
+     */
+    private fun describePolymorphic(
+        builder: SerialDescriptorBuilder,
+        serializer: PolymorphicSerializerRef
+    ) {
+        builder.element("type", StringSerializerObject)
+        builder.element(
+            name = "value",
+            descriptor = buildSerialDescriptor(
+                serialName = "kotlinx.serialization.Polymorphic<${serializer.baseType.serialName()}>",
+                StructureKind.OBJECT,
+                emptyArray(),
+                DescriptorBuilderLambda.instance
+            )
+        )
+        builder.annotations = serializer.annotations
+    }
+
+    /**
+     * Declares first, second and third in that order, each with the descriptor of the matching
+     * component of [serializer].
+     */
+    private fun describeTriple(builder: SerialDescriptorBuilder, serializer: TripleSerializer) {
+        builder.element("first", serializer.first.descriptor)
+        builder.element("second", descriptor = serializer.second.descriptor)
+        builder.element("third", descriptor = serializer.third.descriptor)
+    }
 }
